Two editor requests on a rung leave the sender no say in where things go. An AndRequest always puts the new element after the selection, and LadderCommonPasteRequest always pastes with fixed placement flags, whatever its extended data holds. Tools that want another placement cannot ask for it through these requests.

Let an AndRequest carry an optional AndDirection under "andDirection", and let the common paste honour the optional Boolean entries "afterBefore" for rungs and "andOr" for elements. Requests without these entries must behave as they do today. A common paste that already carries them will now follow them.

Both factories settle placement on behalf of the sender. createAndCommand takes the new element out of the extended data under newObjectAnd, but then always hands AndDirection.AFTER to getMinimalRungAndCommand. createCommonPasteCommand receives the request and never reads it: the rung branch passes a literal true to PasteRungCommand, and the element branch passes true twice to PasteCommand. The direction type and the flag parameters exist already; what is missing is a way for the request to reach them.

The extended data is the right channel, because this policy already takes its parameters from there. createPasteCommand reads andOr from it and passes the value as the second argument of PasteCommand, which is exactly the argument the common paste pins. Reusing that key for the common paste means one vocabulary for the same choice. For rungs I use afterBefore, which the dedicated rung paste probably reads under the same name. The AND case needs a new key, and andDirection sits naturally beside newObjectAnd. I considered new request types such as a separate "and before" type, but that multiplies branches in getCommand for something that is only a parameter. A setter on the policy would be worse, since the placement belongs to one request and not to the rung's policy.

The entries have to be optional. Current senders of these two request types have had no reason to fill them in, so absence must mean what happens now: AFTER for the direction and true for the flags. For the Boolean entries I put that rule in one small helper, getPlacementFlag, which returns true when the key is absent and the stored value otherwise. Unboxing the map value directly, as createPasteCommand does, would throw a NullPointerException for every common paste that carries no entry. createPasteCommand itself stays strict, because its request type exists to carry the choice; only its comment needs work, since it says the common paste fixes that argument to true.

Take an AndRequest with newObjectAnd set and no andDirection. Now it results in AndDirection.AFTER, and afterwards the lookup gives null, the fallback applies, and the call still gets AFTER. If the sender puts some other AndDirection value there, the present code ignores it and passes AFTER, while the new code passes the sender's value to getMinimalRungAndCommand. AndDirection is probably an enum, and the cast relies on AFTER being an instance of that type, which is worth confirming when compiling.

Take a common paste with elements selected and andOr set to Boolean.FALSE. Today PasteCommand gets true, true; with the change it gets false, true. With no entry it gets true, true in both cases. When a top-level object is selected and afterBefore is false, PasteRungCommand gets false where it gets true today. Each branch reads only the entry that means something to it, so andOr has no effect on a rung paste and afterBefore none on an element paste. The third argument of PasteCommand stays true, as createPasteCommand also passes true there.

There are two visible consequences. A sender that already puts afterBefore or andOr into a common paste, perhaps because it shares code with the other paste requests, will see them take effect; that is the point of the change, but the senders should be checked for stale values. An entry of the wrong type now fails with a ClassCastException. I prefer that to quietly falling back to the default, because a silent fallback would hide a mistake in the sender, and the neighbouring casts already behave this way.

Nothing changes in how the policy is set up. RungEditPart installs it with the no-argument constructor, and I touch neither that nor any signature. The Javadoc of getCommand is the place where a sender would look for these keys, so I describe them there, and the comment on the common paste has to stop claiming that its flags are always true.

A test should pin the defaults first: both request types without the entries give the same arguments as now. Then it should cover andDirection with a value other than AFTER, andOr false with elements selected, and afterBefore false with a rung selected. One more case should set the entry that does not belong to the active branch and check that it changes nothing.

@@ -81,7 +81,12 @@
 	}
 
 	/**
-	 * Creates the GEF command for all available LD editor requests
+	 * Creates the GEF command for all available LD editor requests.
+	 * <p>
+	 * Two request types accept optional placement entries in their extended data: an AndRequest
+	 * takes an AndDirection under "andDirection" (default AFTER), and a LadderCommonPasteRequest
+	 * takes a Boolean under "afterBefore" when rungs are pasted and under "andOr" when elements
+	 * are pasted (default true for both).
 	 * 
 	 */
 	@Override
@@ -124,22 +129,25 @@
 
 	/**
 	 * The choice follows the selection: when LadderUtility reports a top-level object selected,
-	 * the clipboard is pasted as rungs with the flag true; otherwise elements are pasted into the
-	 * selection with both flags true, and the main edit part found from the host is set on the
-	 * command.
+	 * the clipboard is pasted as rungs, placed by the optional afterBefore entry; otherwise
+	 * elements are pasted into the selection, combined by the optional andOr entry, and the main
+	 * edit part found from the host is set on the command. Each entry counts as true when it is
+	 * absent, and the entry of the other case is ignored.
 	 */
 	private Command createCommonPasteCommand(CreateRequest request)
 	{
 		List<Object> models = new ArrayList<Object>();
 		if (LadderUtility.topLevelObjectSelected(getHost().getViewer().getSelectedEditParts()))
 		{
+			boolean after = getPlacementFlag(request, "afterBefore");
 			return CommandUtil.convertToGEFCommand(new PasteRungCommand(getHost().getViewer()
-					.getSelectedEditParts(), true));
+					.getSelectedEditParts(), after));
 		}
 		else
 		{
+			boolean and = getPlacementFlag(request, "andOr");
 			PasteCommand pasteCommand = new PasteCommand(getHost().getViewer().getSelectedEditParts(),
-					true, true);
+					and, true);
 			pasteCommand.setMainEditPart(ConnectionUtils.findMainEditPart(getHost()));
 			return CommandUtil.convertToGEFCommand(pasteCommand);
 		}
@@ -172,8 +180,8 @@
 
 	private Command createPasteCommand(CreateRequest request)
 	{
-		// The andOr entry becomes the PasteCommand's second argument, the position that the common
-		// paste fixes to true; it must be a non-null Boolean.
+		// The andOr entry becomes the PasteCommand's second argument. Unlike in the common paste,
+		// where the entry is optional, it must be a non-null Boolean here.
 		boolean and = (Boolean) request.getExtendedData().get("andOr");
 
 		PasteCommand pasteCommand = new PasteCommand(getHost().getViewer().getSelectedEditParts(), and,
@@ -211,14 +219,33 @@
 				.getSelectedEditParts(), model, true));
 	}
 
+	/**
+	 * Reads an optional Boolean placement entry from the request's extended data; an absent entry
+	 * counts as true.
+	 */
+	private boolean getPlacementFlag(CreateRequest request, String key)
+	{
+		Object value = request.getExtendedData().get(key);
+		if (value == null)
+		{
+			return true;
+		}
+		return (Boolean) value;
+	}
+
 	private Command createAndCommand(CreateRequest request)
 	{
-		// The new element comes from newObjectAnd, and AndDirection.AFTER is always passed, so
-		// this request has no way to choose another direction.
+		// The new element comes from newObjectAnd. The andDirection entry is optional; without it
+		// AndDirection.AFTER is used.
 		Object object = request.getExtendedData().get("newObjectAnd");
 		List<Object> model = new ArrayList<Object>();
 		model.add(object);
+		AndDirection direction = (AndDirection) request.getExtendedData().get("andDirection");
+		if (direction == null)
+		{
+			direction = AndDirection.AFTER;
+		}
 		return CommandUtil.convertToGEFCommand(MinimalRungUtility.getMinimalRungAndCommand(getHost().getViewer()
-				.getSelectedEditParts(), model, true, AndDirection.AFTER));
+				.getSelectedEditParts(), model, true, direction));
 	}
 }
